While the databases are being repaired, the title shows only the text of the current step, and the only sign of how far the work has come is the progress bar. On a long repair the bar hardly seems to move, so users can't tell a slow repair from a stuck one. Please show the completed share as a whole percentage in parentheses after the step text, written the way the user's locale writes percentages. It must not say 100% before the work is complete. If there is no usable total, show the step text alone, as today.

The fixer reports two things that this screen displays. The `progress` callback receives `current` and `total` and writes them to `binding.progressBar`, and the `stepText` callback writes its argument straight into `binding.titleView.text`. The two never meet, so the title says what is happening but not how far it has come. With a large `total`, one more unit of `current` moves the bar by less than a pixel, and then nothing on the screen appears to change.

A number next to the step text closes that gap without touching the layout. I prefer the existing title to a separate label, because a new label would need a new view in the layout and another field in the binding, and both lie outside this file. I also prefer a percentage to a raw count such as 150/200. The callback does not say what its units are, and a user can read a percentage without knowing them.

The title now depends on two callbacks that arrive independently, so the activity has to remember the latest value from each. I keep the last step text and the last percentage in two nullable properties, and a single function, `updateTitle`, builds the title from them. Reading the values back from the progress bar would save one property, but a bar that has received no report still has a `max` and a `progress`. The title would then claim a percentage that the fixer never reported. With null as the starting value, "nothing reported yet" stays distinct from zero percent.

The order of the first calls matters. If progress arrives before any step text, `updateTitle` returns early and the title keeps whatever it holds at that point; the percentage is stored and appears with the first step text. If step text arrives first, it is shown alone, exactly as now. An empty step text also stays empty, because a percentage in parentheses with nothing before it would look broken. When a new step text arrives, it is combined with the last known percentage. That matches the bar, which also keeps its position until the next report.

The calculation goes into `completedPercent`, which takes the two integers and returns a whole percentage or null. It rounds down, because rounding to the nearest whole number would turn 199 of 200 into 100% while one unit is still outstanding. It multiplies by `100L`, so a large `current` cannot overflow an `Int`. A `total` of zero or less gives null, which avoids a division by zero and brings the plain step text back. `current` is limited to the range from 0 to `total`, so the text cannot read 120%, just as the bar cannot go past its maximum.

Take the step text "Checking" followed by a report of 150 of 200. Under the present lines the bar gets `max` 200 and `progress` 150, and the title reads "Checking". Under the new lines the bar gets the same two values, and the title reads "Checking (75%)" in an English locale. A later report of 199 of 200 leaves the title at "Checking" today and gives "Checking (99%)" afterwards. A report of 0 of 0 gives "Checking" in both cases.

For the text of the number I use `NumberFormat.getPercentInstance()`, because the position of the percent sign and the spacing differ between locales. That format expects a fraction, so I pass `percent / 100.0`. The rounding down is already done in integer arithmetic by then. The tiny error of a floating-point fraction therefore cannot shift the result, since the format rounds to the nearest whole percent and lands on the integer I started from. Doing the rounding down inside the formatter would be riskier, because a fraction slightly below its true value could lose a whole percent.

Progress may be reported very often, and each assignment to a text view can trigger a new layout pass. `updatePercent` therefore compares the new percentage with the stored one and leaves the title alone when they are equal. With a total of 10,000, that means at most about a hundred title updates from progress instead of ten thousand. The bar is still updated on every report. Both callbacks already write to views directly, so they probably run on the main thread, and the two properties need no synchronisation beyond that.

A plain unit test can pin down `completedPercent`, which is why it is an `internal` top-level function that needs no activity. The useful cases are 0 of 200 giving 0, 150 of 200 giving 75, 199 of 200 giving 99, 200 of 200 giving 100, 250 of 200 giving 100, and any `current` with a `total` of 0 giving null. A pair near `Int.MAX_VALUE` guards the `Long` arithmetic. For the title itself, a test should check both orders of the first step text and the first progress report. The opening comment of the file also has to say that the title now carries the percentage.

@@ -1,8 +1,9 @@
 /*
  * Shows progress while DatabaseFixer repairs the databases, then opens MainActivity. initView
  * swallows back presses. createBinding checks that the layout's required child views exist before
- * it builds the binding. initData starts the repair and feeds its progress and step text into the
- * bound progress bar and title.
+ * it builds the binding. initData starts the repair and feeds its progress into the bound progress
+ * bar. The title shows the step text, followed by the completed percentage once the repair has
+ * reported a usable total.
  */
 package com.lorvato.renviro.module.fix
 
@@ -20,8 +21,18 @@
 import com.lorvato.renviro.databinding.DatabasesFixActivityBinding
 import com.lorvato.renviro.module.MainActivity
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
 
 class DatabasesFixActivity : VBBaseActivity<DatabasesFixActivityBinding>() {
+    // Null until the first step text arrives; the title is left alone until then.
+    private var currentStepText: CharSequence? = null
+
+    // Null while no usable total has been reported, which is not the same as zero percent.
+    private var currentPercent: Int? = null
+
+    // The percent sign and its position follow the default locale.
+    private val percentFormat = NumberFormat.getPercentInstance()
+
     override fun initView() {
         // Back navigation is disabled while the databases are being repaired
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -45,9 +56,11 @@
             DatabaseFixer().fix(this@DatabasesFixActivity, progress = { current, total ->
                 binding.progressBar.max = total
                 binding.progressBar.progress = current
+                updatePercent(current, total)
             }, start = {
             }, stepText = {
-                binding.titleView.text = it
+                currentStepText = it
+                updateTitle()
             }, done = {
                 startActivity(
                     Intent(
@@ -58,6 +71,25 @@
                 overridePendingTransition(0, 0)
                 finish()
             })
+        }
+    }
+
+    private fun updatePercent(current: Int, total: Int) {
+        val percent = completedPercent(current, total)
+        // Progress can be reported far more often than the whole percentage changes, so the title
+        // is only rewritten when the visible number differs.
+        if (percent == currentPercent) return
+        currentPercent = percent
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val step = currentStepText ?: return
+        val percent = currentPercent
+        binding.titleView.text = if (percent == null || step.isEmpty()) {
+            step
+        } else {
+            "$step (${percentFormat.format(percent / 100.0)})"
         }
     }
 
@@ -85,3 +117,11 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
+
+// Returns the completed share in whole percent, or null if total is not positive. It rounds down so
+// that 100 is only reached when the work is complete.
+internal fun completedPercent(current: Int, total: Int): Int? {
+    if (total <= 0) return null
+    // Long arithmetic keeps the multiplication from overflowing for large counts.
+    return (current.coerceIn(0, total) * 100L / total).toInt()
+}
